A photo taken from the album screen can be lost. If the system destroys the screen while the camera app is in front, the rebuilt screen no longer knows which file the camera was writing to, so the result cannot be matched to a picture. The screen should still know that file after being recreated.

Also, on a device with no app that can take a picture, each attempt leaves an unused image file behind. No file should be created then. If no camera app exists, the no-camera message should show, even where creating a file would also have failed.

The screen asks another app to take the picture and gives it a file to write into. The only record of that file on this side is the `cameraFile` field. Its own comment says it is read in `onActivityResult` and `finishWithResult` and must keep its value until the camera result has been handled. The present code keeps that promise only as long as the fragment object itself survives.

That is a weak assumption for this particular round trip. A camera app is heavy on memory, and our activity sits stopped behind it, so this is a likely moment for the system to reclaim the process. Rotating the device in the camera can also lead to our activity being rebuilt. In both cases the platform creates a new fragment, calls `onCreate` with the saved bundle, and then delivers the pending activity result to the new object.

What the new object gets back is decided by `onSaveInstanceState`, and today that writes a single entry, `albumConfig`. The restoring branch in `onCreate` mirrors it: it reads the config, pushes it into the `ImagePicker` singleton and stops there. Nothing writes or reads the camera file, so after recreation `cameraFile` has its default value, null.

Take a capture into `/storage/emulated/0/Pictures/a.jpg`. Under the present lines `openCamera` sets the field to that file and starts the capture. The activity is destroyed, the bundle carries only the config, and the new fragment comes up with `cameraFile` equal to null. The user confirms the photo, the bytes are in `a.jpg`, and the code that reads the field finds nothing. Under the new lines the bundle also carries the string `/storage/emulated/0/Pictures/a.jpg`, `onCreate` turns it back into a `File`, and the result meets the same value it would have met without the recreation.

I save the absolute path as a string rather than the `File` object. A `File` is serializable and would fit in a bundle, but a path is all it holds that matters here, and a string is cheaper and plainer to read back. The key goes into a constant because it is used in two places that must agree. I leave the `albumConfig` literal as it is, since renaming or moving it has nothing to do with this problem.

Another way would be to read the path back from the result intent. That does not work for this kind of capture: when `EXTRA_OUTPUT` is supplied, the camera writes to the given URI and commonly returns no useful data. Retaining the fragment instance across configuration changes would not be enough either, because it does nothing for a process that has been killed. Saved state covers both cases, and this class already uses it for the config.

The second fault is in `openCamera` itself, in the order of its steps. It creates the image file first, checks that it exists on disk, builds the intent, and only at the end asks whether any app resolves it. If none does, it shows `msg_no_camera` and returns. By then the file is on disk and `cameraFile` points to it, although no capture was ever started. Three taps on such a device create three files that no camera will ever fill.

This belongs with the first fault because saving the field makes its value matter for longer. Once the path goes into the bundle, a leftover reference to a capture that never began would be carried through recreation as well. I want the field to mean one thing: the file of a capture that was actually ready to go.

I could delete the file in the branch that finds no camera. That needs a deletion that may itself fail, plus a second reset of the field, all to undo work that was not needed. Asking first is simpler. The question depends only on the `ACTION_IMAGE_CAPTURE` action; the grant flags and the output extra play no part in matching an app, so the intent can be resolved before they are set. With no camera app the new order shows `msg_no_camera`, returns with `cameraFile` null, and touches no storage.

The reordering has one visible consequence. If there is no camera app and file creation would also fail, the present code reports `img_error`, because it reaches that check first. The new code reports `msg_no_camera`. I think that is the more useful message, since fixing the storage would not help the user take a picture. When a camera app exists and the file cannot be created, the message is still `img_error` and no camera is started.

There is a smaller gap in the same check. When `createImageFile` returns a file that is not on disk, the present code shows the error but leaves the field pointing at the missing file. I move creation into a small private helper that returns null both for an `IOException` and for a file that did not appear, so `openCamera` has one failure to test and the field ends up null in either case. The stack trace is still printed as before.

For the restore I keep to the plain cases. If no capture has been made, `cameraFile` is null, no entry is written, `getString` gives null and the field stays null, which is what a fresh screen has. I do not test on restore whether the file exists: the field would have held that same path without the recreation, and whoever handles the result should decide about a missing or empty file in one place. The path is restored in the same branch as the config, early in `onCreate`, so it is set well before any activity result can arrive.

Some things stay outside this change. A cancelled capture still has its file, and cleaning that up is probably the presenter's business, because it is handed the file with each result; that still has to be checked. The presenter's own selection state after a recreation is likewise its own concern. The comments at the top of the class and on the field describe how long the file is kept, so both need to mention the saved state.

A test should start a capture with a camera app available, recreate the fragment from its saved state, and assert that `cameraFile` has the same absolute path as before. A second should recreate it without any capture and expect null. A third should make the capture intent unresolvable, call `openCamera`, and check that no image file has appeared, that the field is null even if an earlier capture had set it, and that the no-camera message is shown. A last one should make file creation fail while a camera app exists and expect `img_error` with no activity started.

@@ -5,7 +5,8 @@
  * paths. onCreate must run before onCreateView, because bindViews attaches the adapters and uses
  * the config that onCreate sets. setPresenter must be called before the views are bound, since
  * bindViews starts the presenter unless mode is 2. The camera file is kept here across the camera
- * round trip and handed to the presenter with each activity result.
+ * round trip and handed to the presenter with each activity result. Its path is part of the saved
+ * state, so the round trip also survives this fragment being destroyed behind the camera app.
  */
 package app.imagepicker;
 
@@ -66,6 +67,12 @@
     public static final String TAG = "qf.c";
 
     /**
+     * Saved state key for the absolute path of cameraFile. The entry is missing when there is no
+     * camera file.
+     */
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+
+    /**
      * albumList is the folder panel that the floating button slides in; imageGrid shows the images
      * handed to showImages.
      */
@@ -79,7 +86,9 @@
     public ImageAdapter imageAdapter;
     /**
      * Set by openCamera and read in onActivityResult and finishWithResult, so it must keep its
-     * value until the camera result has been handled.
+     * value until the camera result has been handled. onSaveInstanceState stores its path and
+     * onCreate restores it, because the screen may be recreated while the camera is in front.
+     * Null when the last call to openCamera could not prepare a capture.
      */
     public File cameraFile;
     public AlbumConfig config;
@@ -182,22 +191,25 @@
 
     @Override
     public void openCamera() {
-        // Cleared first, so a failed creation leaves null rather than the file of an earlier
-        // capture.
+        // Cleared first, so a capture that cannot start leaves null rather than the file of an
+        // earlier capture.
         cameraFile = null;
-        try {
-            cameraFile = ImageFiles.createImageFile(activity);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Covers both an IOException and a file that did not appear on disk; no camera is started
-        // in either case.
-        if (cameraFile == null || !cameraFile.exists()) {
+
+        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Checks that some app can handle the capture intent, since starting an unhandled intent
+        // throws. This comes before the file is created, so that no unused image file is left
+        // behind on a device without a camera app.
+        if (openCameraIntent.resolveActivity(activity.getPackageManager()) == null) {
+            showMessage(getString(R.string.msg_no_camera));
+            return;
+        }
+
+        cameraFile = createCameraFile();
+        if (cameraFile == null) {
             showMessage(getString(R.string.img_error));
             return;
         }
 
-        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The authority is the package name plus ".fileprovider". It must match a provider this
         // app declares, or getUriForFile throws.
         Uri fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", cameraFile);
@@ -207,13 +219,25 @@
         openCameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         //设置存储路径
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        // Checks that some app can handle the capture intent before starting it, since starting an
-        // unhandled intent throws; otherwise a message is shown.
-        if (openCameraIntent.resolveActivity(activity.getPackageManager()) != null) {
-            startActivityForResult(openCameraIntent, 8264);
-        } else {
-            showMessage(getString(R.string.msg_no_camera));
-        }
+        startActivityForResult(openCameraIntent, 8264);
+    }
+
+    /**
+     * Creates the file that the camera app writes the photo into. Returns null both after an
+     * IOException and when the file did not appear on disk.
+     */
+    @Nullable
+    private File createCameraFile() {
+        File file = null;
+        try {
+            file = ImageFiles.createImageFile(activity);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return file;
     }
 
     @Override
@@ -330,6 +354,12 @@
         if (null != savedInstanceState) {
             config = savedInstanceState.getParcelable("albumConfig");
             ImagePicker.getInstance().setConfig(config);
+            // A camera result may still be on its way to this new instance, and it needs the file
+            // that the previous instance handed to the camera app.
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
         } else {
             config = ImagePicker.getInstance().getConfig();
         }
@@ -379,6 +409,11 @@
     public void onSaveInstanceState(Bundle out) {
         // Saves the config so that onCreate can restore it and push it back into the singleton.
         out.putParcelable("albumConfig", config);
+        // Saves where the camera app is writing, since this fragment may be destroyed before the
+        // camera result comes back.
+        if (cameraFile != null) {
+            out.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
     }
 
     public AlbumClickListener albumListener = new AlbumClickListener() {
